When a record 1400 row arrives without an item description and the lookup finds none, because the municipality code is too short, the external table cannot be read or the result is empty, the report gets nothing to print as that item's description. Such rows should show the IPM item code there instead, so readers can still identify the item. Descriptions that are found must print as they do now.

Today next fills in the description only when getDESCR_ITEM returns null, and it has one source for it: the lookup by COD_ITEM_IPM and the state taken from the first two characters of MUN. If the table read fails, the trace is printed and the row goes on with a null description. If MUN is shorter than two characters, the substring call throws and the empty catch swallows it, with the same outcome. Whatever the lookup returns is also stored unchecked, so a null or blank answer reaches the report too. In all these cases the row already holds the code that identifies the item, and the description does not use it.

I want the code to stand in whenever the lookup leaves nothing usable. Putting a fallback in each catch block would miss the case where the call succeeds but returns nothing, so the decision belongs after the try, in one place. That is easier to read in a small private method that takes the row and returns the text, leaving next with a single assignment. I prefer the bare code to a fixed "not found" message, because a message would make every failed row look alike and would not say which item it is.

Take a row with MUN "3", COD_ITEM_IPM "0123" and no description. At present substring(0, 2) throws on the one-character string, the exception is swallowed and DESCR_ITEM stays null. With the fallback the row gets "0123". For MUN "3550308" the state code is "35" either way, and if the table answers "Transporte" the row gets "Transporte" before and after.

Some limits stay as they are. A row that arrives with a description, even a blank one, is not touched, since the null check in next still decides whether to look anything up. A row with neither description nor code still ends up null, as there is nothing to show. A failed table read keeps printing its trace, so the fallback does not hide the fault. I also leave other exceptions alone: a null MUN still fails on the substring call, and a state code the UF table does not know behaves as it does now. The fallback is written into the row object, just as a found description is, so anyone who reads the list after the report has run will find the code in DESCR_ITEM. The report controller builds this source from a list and a total, and that call needs no change.

A test should pin down the short municipality code, a lookup that throws, a lookup that returns null or only spaces, and a successful lookup whose text comes through unaltered. It should also check that an existing description survives. The lookups go through singletons, so those cases probably need the external tables prepared beforehand; the short code case needs no item table answer, although next still asks for the municipality description first.

@@ -65,22 +65,35 @@
 					((Reg1400) this.currentBean).setValorTotal(valorTotal);
 				}
 				if (((Reg1400) this.currentBean).getDESCR_ITEM() == null) {
-					try {
-						// The first two characters of the municipality code are used as the state
-						// code for the state lookup; a code shorter than two characters raises the
-						// index exception caught below, leaving the item description null.
-						String codMun = ((Reg1400) this.currentBean).getMUN().substring(0, 2);
-						((Reg1400) this.currentBean).setDESCR_ITEM(ControleRelatorioTabExternas.getsingleton().obterDescricaoCodItemIpm(((Reg1400) this.currentBean).getCOD_ITEM_IPM(), UFCodigoSigla.getsingleton().getItem(codMun).getDescricao()));
-					} catch (ExcecaoLeituraTabelaExterna e) {
-						// A failed table lookup is printed, and the row is still returned without
-						// a description.
-						e.printStackTrace();
-					} catch (StringIndexOutOfBoundsException e) {
-					}
+					((Reg1400) this.currentBean).setDESCR_ITEM(obterDescricaoItem((Reg1400) this.currentBean));
 				}
 			}
 		}
 		return hasNext;
+	}
+
+	/**
+	 * Looks up the item description of a row. When none is found, the IPM item code is returned in
+	 * its place, so that the item can still be identified in the report.
+	 */
+	private String obterDescricaoItem(Reg1400 registro) {
+		String descricao = null;
+		try {
+			// The first two characters of the municipality code are used as the state code for the
+			// state lookup; a code shorter than two characters raises the index exception caught
+			// below.
+			String codMun = registro.getMUN().substring(0, 2);
+			descricao = ControleRelatorioTabExternas.getsingleton().obterDescricaoCodItemIpm(registro.getCOD_ITEM_IPM(), UFCodigoSigla.getsingleton().getItem(codMun).getDescricao());
+		} catch (ExcecaoLeituraTabelaExterna e) {
+			// A failed table lookup is printed, and the row falls back to the item code.
+			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException e) {
+			// Without a state there is no lookup; the row falls back to the item code.
+		}
+		if (descricao == null || descricao.trim().length() == 0) {
+			return registro.getCOD_ITEM_IPM();
+		}
+		return descricao;
 	}
 
 
